Tapping "apply" on a saved creation always replaces the wallpaper wherever the system puts it, which on Android 7.0 and later means both the home screen and the lock screen at once. A user who wants the creation only behind the clock on the lock screen, or only on the home screen while keeping a different lock screen, has no way to do that. Applying should ask where the wallpaper goes: home screen, lock screen, or both. Older devices, which have no separate lock screen wallpaper, should keep working exactly as they do now.

Today applyImage does one thing. It calls WallpaperManager.getInstance(this).setBitmap(this.bitmap) and shows "Wallpaper Set Successfully" when that returns. If setBitmap throws an IOException, the toast is skipped and the stack trace is printed. The one-argument setBitmap offers no choice of target. On Android 7.0 (API 24) and later it sets the system and the lock wallpaper together. Before 7.0 there is only one wallpaper, and the lock screen shows whatever the home screen has. So the gap exists only on newer devices, and there the user cannot pick a target.

From API 24 the platform has a four-argument overload, setBitmap(Bitmap, Rect, boolean, int). It takes a bitmask made of WallpaperManager.FLAG_SYSTEM and WallpaperManager.FLAG_LOCK. Passing null for the crop hint means the whole bitmap is used. That is the same as today, where the decoded bitmap is handed over without a crop. Passing true for allowBackup matches the default of the one-argument call. So the only real change is the flags value, and choosing FLAG_SYSTEM | FLAG_LOCK gives exactly today's behaviour.

For the choice itself I want a plain list dialog with three rows: "Home and Lock Screen", "Home Screen" and "Lock Screen". The activity already extends AppCompatActivity from the support library, so android.support.v7.app.AlertDialog comes from a library the file already uses. Its setItems callback hands back the index of the tapped row. I keep the labels in a static String array and define three int constants, TARGET_BOTH, TARGET_HOME and TARGET_LOCK, as 0, 1 and 2, matching the order of the labels. The index from the dialog can then go straight into the method that sets the wallpaper. I put "both" first because it is what apply does today, so a user who just taps the first row gets the familiar result.

I considered an alternative: keep applyImage as is and add a second button for the lock screen. That would need a layout change and another listener class. The task here is one screen and one action, and the other buttons each map to one listener built with the activity. A dialog behind the existing apply button keeps PreviewApplyListener untouched. That listener calls preview.applyImage(preview.applyButton), and that call still compiles and still starts the apply flow. The only difference a caller sees is that on API 24 and later a dialog appears before anything is set.

The actual setting moves into a new package-private method, applyWallpaperTo(int target). I deliberately avoid calling it setWallpaper. ContextWrapper already has deprecated setWallpaper(Bitmap) and setWallpaper(InputStream) methods, and an int overload next to those would be confusing to read and easy to mis-call. The new method keeps the existing try/catch on IOException, the existing toast text and the printStackTrace fallback. The comment about the toast being skipped on failure moves with that code, so it stays true.

Inside applyWallpaperTo, a switch turns the target into flags: TARGET_HOME becomes FLAG_SYSTEM, TARGET_LOCK becomes FLAG_LOCK, and anything else becomes FLAG_SYSTEM | FLAG_LOCK. Letting the default case mean "both" makes an unexpected index behave like today instead of doing nothing. The four-argument overload and the flags only exist from API 24, so that call is guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.N. The else branch keeps the old one-argument setBitmap. The project probably compiles against API 24 or newer already, given the support library version it uses, but that still has to be checked at build time. The runtime check is what keeps older devices safe.

applyImage itself checks the same version first. Below Android 7.0 it calls applyWallpaperTo(TARGET_BOTH) and returns, so no dialog appears. That path goes through the else branch and performs the same setBitmap(this.bitmap) call as today. Offering "Lock Screen" on a device that cannot honour it would be misleading, which is why the dialog is skipped there entirely rather than shown with options that do nothing.

The dialog callback is an anonymous DialogInterface.OnClickListener that calls applyWallpaperTo(which). Since the anonymous class has no method of that name, the call resolves to the activity's method. This is the one place where I use an inline listener instead of a separate class. Writing a separate dialog-listener class would mean touching another file for three lines of forwarding. If the user dismisses the dialog with Back or by tapping outside, nothing is set and no toast appears. That is the honest outcome, since nothing was applied.

Some things stay as they are. The bitmap is still the one decoded once in onCreate, so the header comment about the wallpaper and save actions reusing it remains accurate. Save, share and delete are untouched. The header comment, which says the screen offers to set the image as wallpaper, gets a sentence saying that on Android 7.0 and later the wallpaper can go on the home screen, the lock screen or both. The Javadoc on applyImage is updated to describe the dialog and the old-device shortcut.

Two examples make the behaviour concrete. On an API 28 device, tapping apply today immediately calls setBitmap(bitmap), and both home and lock change. With the new lines, the dialog appears. Picking the third row, index 2 or TARGET_LOCK, calls setBitmap(bitmap, null, true, FLAG_LOCK). Only the lock screen changes and the toast reads "Wallpaper Set Successfully". Picking the first row, index 0, passes FLAG_SYSTEM | FLAG_LOCK and gives today's result. On an API 23 device, tapping apply shows no dialog and calls setBitmap(bitmap) exactly as now.

A test should pin down several things. The label order must match the constants: index 0 is both, 1 is home, 2 is lock. Each index must map to the right flag value, and an out-of-range index must fall back to both. Below API 24, applyImage must not build a dialog and must use the one-argument setBitmap. The IOException path must still print the trace and skip the toast. Those can be checked with Robolectric by setting the SDK level and inspecting the shadow WallpaperManager and the latest dialog.

@@ -1,6 +1,7 @@
 /*
  * Displays one saved image file, whose path comes in the "path" extra. It offers to set the image
- * as wallpaper, write a JPEG copy, share it and delete it. The bitmap is decoded once in onCreate,
+ * as wallpaper, write a JPEG copy, share it and delete it. On Android 7.0 and later the wallpaper
+ * can go on the home screen, the lock screen or both. The bitmap is decoded once in onCreate,
  * and the wallpaper and save actions reuse it. Share and delete work from the file path instead.
  * Each button gets its own listener object built with this activity. The back arrow and the device
  * Back both leave through OpenMyCreationListener.
@@ -8,12 +9,15 @@
 package com.valvolix.lighting.txt.status.ui;
 
 import android.app.WallpaperManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +37,13 @@
     Button applyButton;
     String path;
     Bitmap bitmap;
+
+    // Rows of the wallpaper target dialog. The index of each label is the target handed to
+    // applyWallpaperTo, so the constants and the labels must stay in the same order.
+    static final int TARGET_BOTH = 0;
+    static final int TARGET_HOME = 1;
+    static final int TARGET_LOCK = 2;
+    static final String[] TARGET_LABELS = {"Home and Lock Screen", "Home Screen", "Lock Screen"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,13 +71,53 @@
     }
 
     /**
-     * Sets the shown creation as the wallpaper.
+     * Sets the shown creation as the wallpaper. On Android 7.0 and later the user first picks the
+     * home screen, the lock screen or both. Earlier versions have no separate lock screen
+     * wallpaper, so the image is set right away as before.
      */
     void applyImage(View view) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            applyWallpaperTo(TARGET_BOTH);
+            return;
+        }
+        // Dismissing the dialog without a choice leaves the wallpaper as it is.
+        new AlertDialog.Builder(this)
+                .setTitle("Set Wallpaper On")
+                .setItems(TARGET_LABELS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyWallpaperTo(which);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sets the kept bitmap as wallpaper on one of the TARGET_ constants. Any other value counts
+     * as TARGET_BOTH.
+     */
+    void applyWallpaperTo(int target) {
         try {
             // setBitmap can throw IOException. In that case the success toast is skipped and only
             // the stack trace is printed.
-            WallpaperManager.getInstance(this).setBitmap(this.bitmap);
+            WallpaperManager manager = WallpaperManager.getInstance(this);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                int flags;
+                switch (target) {
+                    case TARGET_HOME:
+                        flags = WallpaperManager.FLAG_SYSTEM;
+                        break;
+                    case TARGET_LOCK:
+                        flags = WallpaperManager.FLAG_LOCK;
+                        break;
+                    default:
+                        flags = WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
+                        break;
+                }
+                manager.setBitmap(this.bitmap, null, true, flags);
+            } else {
+                manager.setBitmap(this.bitmap);
+            }
             Toast.makeText(this, "Wallpaper Set Successfully", Toast.LENGTH_SHORT).show();
         } catch (IOException e) {
             e.printStackTrace();
